The goods-instance DAO spells out the same bookkeeping over and over. The five quantity updates (pre-occupy, occupy, reback, and the old and new return updates) each build an identical eight-line map by hand and differ only in the count key and the statement they run. Four other writers stamp the staff and department audit fields inline, in two different styles. This makes it easy for one copy to drift from the others, for example in a default. The quantity and audit handling should each be defined once. Every public method must keep its name, its result and the values it sends to its statement.

Today the class has five public quantity methods that follow the same pattern. updatePreOcyInstanceByInstId, updateOcyInstanceByInstId, updateRebackInstanceByInstId, updateReBackOldByInstId and updateReBackNewByInstId each create a fresh DataMap and copy four things into it. The first is a count read with getLong and a default of 0. The second is RES_INST_ID read with getString and a default of "". The last two are UPDATE_STAFF_ID and UPDATE_DEPART_ID, each read from param with the visit's value as the fallback. Each method then passes that map to ResDao.executeUpdateByCodeCode against TF_R_GOODS_INSTANCE. Only two things vary: the count key (PRE_OPER_NUM, OCY_OPER_NUM, BACK_OPER_NUM, or OPER_NUM for both return methods) and the statement code.

The comments already reflect this duplication. One says "Same defaults as the pre-occupy method". Another says the two return methods "differ only in running UPDATE_REBACK_OLD rather than UPDATE_REBACK_NEW". When code has to tell the reader that two blocks are the same, the sameness belongs in one place. As written, any future change to the fallback rules, such as how RES_INST_ID defaults, must be made five times. Missing one copy would give one kind of stock movement different semantics from the others with no visible sign.

The audit fields have the same problem, and it has two sides. insertGoodsInstance, updateGoodsInstance and updateGoodsInstanceDetail always overwrite UPDATE_STAFF_ID and UPDATE_DEPART_ID with ResDao.getVisit().getStaffId() and getDepartId(). updateGoodsInstanceByRowId and the quantity methods keep whatever the caller supplied and fall back to the visit. The rule is written inline each time as a pair of puts. No helper in the code names the two policies, so a reader has to rely on the comments or compare the pairs to know which one applies.

I will give each concern one home. The first is a private helper that overwrites both audit fields of a target map with the visit's values. The second is a private helper that writes both audit fields into a target map, reading them from a source map and falling back to the visit. The third is a private helper that builds the quantity map from a parameter, a count key and a statement code, and runs the update. Each public quantity method then becomes one call to the third helper. The overwrite writers call the first, and updateGoodsInstanceByRowId calls the second with param as both source and target.

Passing the same map as source and target is safe here. The helper reads with source.getString before it puts into target, one key at a time. That is the same order the inline line param.put("UPDATE_STAFF_ID", param.getString("UPDATE_STAFF_ID", ...)) already uses.

I could go further and collapse the two return methods into a single public method that takes an old/new flag. I am not doing that. GoodsIntfBean calls both updateReBackOldByInstId and updateReBackNewByInstId by name, and those names have to stay. Another option is to pass the default values into the quantity helper as parameters. Every one of the five uses 0 and "", so a parameter would only invite divergence. The whole point is that the defaults are shared.

Evaluation order is the subtle point. In the present code, param.getString("UPDATE_STAFF_ID", ResDao.getVisit().getStaffId()) evaluates the fallback eagerly, so getVisit() is called even when the caller supplied a staff id. If getVisit() could fail or return null, the current methods would throw at that point whatever param held. The keep-if-present helper uses exactly the same expression, so that behaviour carries over unchanged. I will not make the visit lookup lazy, because that would change when these methods can fail. I will note the eager read in the helper's comment so nobody "optimises" it later without thinking.

The order of puts into the quantity map also stays the same: count first, then RES_INST_ID, then staff, then department. The map is probably keyed by name, so order should not matter to the statement. Keeping it costs nothing and removes a question. The count is still stored as the long that getLong returns, boxed by put, so the statement receives the same type as before.

Take a first example: a pre-occupy call with param holding RES_INST_ID "1001" and PRE_OPER_NUM "5", and no audit keys. Today updatePreOcyInstanceByInstId sends UPDATE_PREOCCUPY a map with PRE_OPER_NUM 5, RES_INST_ID "1001" and the visit's staff and department. With the helper, updateQuantityByInstId(param, "PRE_OPER_NUM", "UPDATE_PREOCCUPY") builds exactly those four entries and runs the same statement, and the returned int is passed back unchanged.

A second example exercises the defaults: a reback call whose param carries UPDATE_STAFF_ID "X" but neither BACK_OPER_NUM nor RES_INST_ID. Today the map holds BACK_OPER_NUM 0, RES_INST_ID "", UPDATE_STAFF_ID "X" and the visit's department, and UPDATE_REBACK_OCCUPY still runs. After the change the map and statement are identical, and the empty-string instance id is kept, as the task requires. Any stricter handling of that case would be a separate decision.

For the overwrite writers, take updateGoodsInstance with a param that already holds UPDATE_STAFF_ID "Y". Today both puts replace it with the visit's values, and RSRV_NUM1 is then defaulted to "0". After the change, stampVisitAudit(param) does the same replacement before the same RSRV_NUM1 line. insertGoodsInstance still sets IN_TIME and UPDATE_TIME from two separate TimeUtil.getSysTime() calls before stamping, and it still discards the boolean from ResDao.insert. updateGoodsInstanceByRowId still overwrites UPDATE_TIME unconditionally and only defaults the audit pair.

The inline comments have to follow the code. The note in updateGoodsInstanceByRowId about getString with a default now describes the helper call. The note in updateGoodsInstanceDetail about the visit replacing caller values stays true but should name the helper. The per-method comments about defaults and dropped keys move into the quantity helper's comment, because the helper is now the only place that builds the map. The pre-occupy, occupy and reback methods each keep a one-line comment naming the key their count comes from, and a comment in updateReBackOldByInstId names OPER_NUM for both return methods. The class header already says the quantity methods copy one count, RES_INST_ID and the audit pair into a fresh map. That stays true, and I will add a sentence saying the two audit policies and the map building each live in one private helper.

A test should cover every public method with a recording stand-in for ResDao. For each quantity method it should assert the statement code and the exact four-entry map, both with full input and with missing count and RES_INST_ID. It should check that a caller-supplied staff or department survives in the quantity methods and in updateGoodsInstanceByRowId, and that it is replaced in insertGoodsInstance, updateGoodsInstance and updateGoodsInstanceDetail. It should also check that extra keys in param never reach the quantity statements, and that updateGoodsInstanceByRowId still matches on ROWID only.

@@ -4,8 +4,9 @@
  * updateGoodsInstanceDetail overwrite the staff and department with the current visit's values.
  * The quantity methods and updateGoodsInstanceByRowId keep values the caller supplied and fall
  * back to the visit. The five quantity methods each copy one count, RES_INST_ID and the audit pair
- * into a fresh map, so no other key of param reaches their statements. queryGoodsSum reduces its
- * query to the first row or null.
+ * into a fresh map, so no other key of param reaches their statements. The two audit policies and
+ * the quantity map building each live in a single private helper that every writer shares.
+ * queryGoodsSum reduces its query to the first row or null.
  */
 package com.valvalio.resservice.dao.info;
 
@@ -26,6 +27,44 @@
 {
     public static final Logger log = Logger.getLogger(GoodsInstanceDao.class);
 
+    /**
+     * 用当前登录工号和部门覆盖审计字段
+     */
+    private static void stampVisitAudit(IData target) throws Exception
+    {
+        // Always replaces UPDATE_STAFF_ID and UPDATE_DEPART_ID with the visit's values, whatever
+        // target held before.
+        target.put("UPDATE_STAFF_ID", ResDao.getVisit().getStaffId());
+        target.put("UPDATE_DEPART_ID", ResDao.getVisit().getDepartId());
+    }
+
+    /**
+     * 保留调用方传入的审计字段，缺省时取当前登录工号和部门
+     */
+    private static void fillAuditFromCaller(IData target, IData source) throws Exception
+    {
+        // Keeps a staff or department that source supplies and falls back to the visit only when it
+        // is absent. The visit is read even when source carries both values, so every writer using
+        // this helper depends on the visit in the same way. target and source may be the same map.
+        target.put("UPDATE_STAFF_ID", source.getString("UPDATE_STAFF_ID", ResDao.getVisit().getStaffId()));
+        target.put("UPDATE_DEPART_ID", source.getString("UPDATE_DEPART_ID", ResDao.getVisit().getDepartId()));
+    }
+
+    /**
+     * 按实例编码更新货品数量
+     */
+    private static int updateQuantityByInstId(IData param, String numKey, String sqlRef) throws Exception
+    {
+        IData updateData = new DataMap();
+        // Only the count named by numKey, RES_INST_ID and the audit pair are copied, so no other key
+        // of param reaches the statement. A missing count becomes 0 and a missing RES_INST_ID becomes
+        // an empty string. The statement still runs with those values.
+        updateData.put(numKey, param.getLong(numKey, 0));
+        updateData.put("RES_INST_ID", param.getString("RES_INST_ID", ""));
+        fillAuditFromCaller(updateData, param);
+        return ResDao.executeUpdateByCodeCode("TF_R_GOODS_INSTANCE", sqlRef, updateData);
+    }
+
     public static IDataset getGoodsInstanceByPK(IData param) throws Exception
     {
         IData tempData = new DataMap();
@@ -43,8 +82,7 @@
         // replacing any values there. The boolean result of ResDao.insert is then discarded.
         param.put("IN_TIME", TimeUtil.getSysTime());
         param.put("UPDATE_TIME", TimeUtil.getSysTime());
-        param.put("UPDATE_STAFF_ID", ResDao.getVisit().getStaffId());
-        param.put("UPDATE_DEPART_ID", ResDao.getVisit().getDepartId());
+        stampVisitAudit(param);
         ResDao.insert("TF_R_GOODS_INSTANCE", param);
     }
 
@@ -62,8 +100,7 @@
     public static int updateGoodsInstance(IData param) throws Exception
     {
 
-        param.put("UPDATE_STAFF_ID", ResDao.getVisit().getStaffId());
-        param.put("UPDATE_DEPART_ID", ResDao.getVisit().getDepartId());
+        stampVisitAudit(param);
         // When param has no RSRV_NUM1, it is set to "0", so UPDATE_GOODS_BY_PK always receives a
         // value for it.
         param.put("RSRV_NUM1", param.getString("RSRV_NUM1", "0"));
@@ -86,10 +123,9 @@
     public static boolean updateGoodsInstanceByRowId(IData param) throws Exception
     {
         param.put("UPDATE_TIME", TimeUtil.getSysTime());
-        // getString with a default keeps a staff or department the caller supplied and falls back
-        // to the visit only when it is absent. UPDATE_TIME, by contrast, is always overwritten.
-        param.put("UPDATE_STAFF_ID", param.getString("UPDATE_STAFF_ID", ResDao.getVisit().getStaffId()));
-        param.put("UPDATE_DEPART_ID", param.getString("UPDATE_DEPART_ID", ResDao.getVisit().getDepartId()));
+        // fillAuditFromCaller keeps a staff or department the caller supplied and falls back to the
+        // visit only when it is absent. UPDATE_TIME, by contrast, is always overwritten.
+        fillAuditFromCaller(param, param);
 
         // ROWID is the only match column, so param must carry the ROWID of an existing row. The
         // boolean from ResDao.update is returned as is.
@@ -100,40 +136,22 @@
     // 预占货品实例信息
     public static int updatePreOcyInstanceByInstId(IData param) throws Exception
     {
-        IData updatePreInstance = new DataMap();
-        // A missing PRE_OPER_NUM becomes 0 and a missing RES_INST_ID becomes an empty string. The
-        // statement still runs with those values.
-        updatePreInstance.put("PRE_OPER_NUM", param.getLong("PRE_OPER_NUM", 0));
-        updatePreInstance.put("RES_INST_ID", param.getString("RES_INST_ID", ""));
-        updatePreInstance.put("UPDATE_STAFF_ID", param.getString("UPDATE_STAFF_ID", ResDao.getVisit().getStaffId()));
-        updatePreInstance.put("UPDATE_DEPART_ID", param.getString("UPDATE_DEPART_ID", ResDao.getVisit().getDepartId()));
-        return ResDao.executeUpdateByCodeCode("TF_R_GOODS_INSTANCE", "UPDATE_PREOCCUPY", updatePreInstance);
+        // The pre-occupy count is read from PRE_OPER_NUM.
+        return updateQuantityByInstId(param, "PRE_OPER_NUM", "UPDATE_PREOCCUPY");
     }
 
     // 占用货品实例信息
     public static int updateOcyInstanceByInstId(IData param) throws Exception
     {
-        IData updateOcyInstance = new DataMap();
-        // Same defaults as the pre-occupy method: OCY_OPER_NUM falls back to 0 and RES_INST_ID to
-        // an empty string.
-        updateOcyInstance.put("OCY_OPER_NUM", param.getLong("OCY_OPER_NUM", 0));
-        updateOcyInstance.put("RES_INST_ID", param.getString("RES_INST_ID", ""));
-        updateOcyInstance.put("UPDATE_STAFF_ID", param.getString("UPDATE_STAFF_ID", ResDao.getVisit().getStaffId()));
-        updateOcyInstance.put("UPDATE_DEPART_ID", param.getString("UPDATE_DEPART_ID", ResDao.getVisit().getDepartId()));
-        return ResDao.executeUpdateByCodeCode("TF_R_GOODS_INSTANCE", "UPDATE_OCCUPY", updateOcyInstance);
+        // The occupy count is read from OCY_OPER_NUM.
+        return updateQuantityByInstId(param, "OCY_OPER_NUM", "UPDATE_OCCUPY");
     }
 
     // 回退货品实例信息
     public static int updateRebackInstanceByInstId(IData param) throws Exception
     {
-        IData updateRebackInstance = new DataMap();
-        // The reback count is read from BACK_OPER_NUM, defaulting to 0. Other keys of param are
-        // dropped because only these four are copied.
-        updateRebackInstance.put("BACK_OPER_NUM", param.getLong("BACK_OPER_NUM", 0));
-        updateRebackInstance.put("RES_INST_ID", param.getString("RES_INST_ID", ""));
-        updateRebackInstance.put("UPDATE_STAFF_ID", param.getString("UPDATE_STAFF_ID", ResDao.getVisit().getStaffId()));
-        updateRebackInstance.put("UPDATE_DEPART_ID", param.getString("UPDATE_DEPART_ID", ResDao.getVisit().getDepartId()));
-        return ResDao.executeUpdateByCodeCode("TF_R_GOODS_INSTANCE", "UPDATE_REBACK_OCCUPY", updateRebackInstance);
+        // The reback count is read from BACK_OPER_NUM.
+        return updateQuantityByInstId(param, "BACK_OPER_NUM", "UPDATE_REBACK_OCCUPY");
     }
 
     /**
@@ -142,10 +160,9 @@
     public static int updateGoodsInstanceDetail(IData param) throws Exception
     {
 
-        // The visit's staff and department replace caller values in param itself before
-        // UPDATE_INSTANCE_DETAIL runs.
-        param.put("UPDATE_STAFF_ID", ResDao.getVisit().getStaffId());
-        param.put("UPDATE_DEPART_ID", ResDao.getVisit().getDepartId());
+        // stampVisitAudit replaces caller values in param itself with the visit's staff and
+        // department before UPDATE_INSTANCE_DETAIL runs.
+        stampVisitAudit(param);
 
         int sucessNum = ResDao.executeUpdateByCodeCode("TF_R_GOODS_INSTANCE", "UPDATE_INSTANCE_DETAIL", param);
         return sucessNum;
@@ -154,26 +171,16 @@
     // 退货时更新原货品实例信息
     public static int updateReBackOldByInstId(IData param) throws Exception
     {
-        IData updateRebackInstance = new DataMap();
-        // Both return updates read the count from the unprefixed key OPER_NUM, defaulting to 0.
-        // Their maps are built identically, so the two methods differ only in running
-        // UPDATE_REBACK_OLD rather than UPDATE_REBACK_NEW.
-        updateRebackInstance.put("OPER_NUM", param.getLong("OPER_NUM", 0));
-        updateRebackInstance.put("RES_INST_ID", param.getString("RES_INST_ID", ""));
-        updateRebackInstance.put("UPDATE_STAFF_ID", param.getString("UPDATE_STAFF_ID", ResDao.getVisit().getStaffId()));
-        updateRebackInstance.put("UPDATE_DEPART_ID", param.getString("UPDATE_DEPART_ID", ResDao.getVisit().getDepartId()));
-        return ResDao.executeUpdateByCodeCode("TF_R_GOODS_INSTANCE", "UPDATE_REBACK_OLD", updateRebackInstance);
+        // Both return updates read the count from the unprefixed key OPER_NUM and share the same
+        // map building, so the two methods differ only in running UPDATE_REBACK_OLD rather than
+        // UPDATE_REBACK_NEW.
+        return updateQuantityByInstId(param, "OPER_NUM", "UPDATE_REBACK_OLD");
     }
 
     // 退货时更新新货品实例信息
     public static int updateReBackNewByInstId(IData param) throws Exception
     {
-        IData updateRebackInstance = new DataMap();
-        updateRebackInstance.put("OPER_NUM", param.getLong("OPER_NUM", 0));
-        updateRebackInstance.put("RES_INST_ID", param.getString("RES_INST_ID", ""));
-        updateRebackInstance.put("UPDATE_STAFF_ID", param.getString("UPDATE_STAFF_ID", ResDao.getVisit().getStaffId()));
-        updateRebackInstance.put("UPDATE_DEPART_ID", param.getString("UPDATE_DEPART_ID", ResDao.getVisit().getDepartId()));
-        return ResDao.executeUpdateByCodeCode("TF_R_GOODS_INSTANCE", "UPDATE_REBACK_NEW", updateRebackInstance);
+        return updateQuantityByInstId(param, "OPER_NUM", "UPDATE_REBACK_NEW");
     }
 
     /**
